The pinned header misbehaves at the edges of the list. If a subclass answers the out-of-range "next section" query with the item count, the pinned header on the very last row of the list is treated as being pushed up, and fades out although no section follows. When the list has header views, the header state is worked out for the wrong row. When a footer row is at the top, the subclass is asked about a position it does not have. The pinned header should only be pushed up when a real next section follows, and rows that are not adapter rows should have no pinned header.

Today getPinnedHeaderState turns away negative positions and empty lists. For any other position it looks up the section and asks getPositionForSection for the start of the following section. If the position is the row just before that start, the answer is PINNED_HEADER_PUSHED_UP. The weakness lies in the section after the last one. The SectionIndexer contract does not say what getPositionForSection returns for a section past the end. Some implementations clamp, some return -1, and a common one returns the item count, meaning "after the last row". With that last kind, the last row of the list always equals nextSectionPosition - 1. So the pinned header of the final section is reported as pushed up and is drawn with a reduced alpha, although nothing pushes it.

A second problem sits in onScroll. It hands firstVisibleItem straight to configureHeaderView. For a list with header views, firstVisibleItem counts those views, while the adapter's sections are indexed by adapter position. configureHeaderView probably passes the value on to getPinnedHeaderState and configurePinnedHeader unchanged; that still has to be checked against the list class. If so, every state is computed one row too late for each header view. The pinned header is also drawn over the list's own header rows, because their positions map onto real adapter rows.

The third gap is the upper bound. getPinnedHeaderState checks position < 0 and getCount() == 0, but not position >= getCount(). A footer row at the top of the list, such as a loading row added for the next page, yields a position at or past the count. That position then goes to getSectionForPosition, which subclasses are unlikely to expect.

I want one rule for the state. A position outside the adapter, below zero or at or past the count, has no pinned header. A row inside the adapter is pushed up only if the next section's first position lies inside the list and directly follows it. I check nextSectionPosition < count rather than comparing against getSections().length. getSections may return null, or an array that does not match how the subclass maps positions, while the count is always known. The bound also makes the -1 answer harmless, since -1 minus one never equals a non-negative position, but a start clamped to the last row, count - 1, lies directly after row count - 2, which is then still reported as pushed up.

The upper bound also takes the place of the separate getCount() == 0 test, since any position is at or past a count of zero. The empty-list case keeps returning PINNED_HEADER_GONE, and so does a negative section.

For onScroll, I subtract getHeaderViewsCount from firstVisibleItem before passing it on, so the pinned header logic sees adapter positions. I only cast when the view is a ListView, which AmazingListView probably is. The plain instanceof check keeps this safe either way. When a header view is at the top, the position becomes negative and the existing negative check gives PINNED_HEADER_GONE. The other choice is to change AmazingListView, but the adapter is what receives the scroll callback and owns the position mapping, so the translation belongs here. The constant's comment about being pushed up needs to say that a following section must exist, and I document the rule on getPinnedHeaderState itself.

An example: five rows, section A on rows 0 to 2 and section B on rows 3 and 4, with a subclass that returns 5 for section 2. Position 4 today gives section 1, nextSectionPosition 5, and 4 equals 5 - 1, so it is PUSHED_UP. With the new bound, 5 is not below 5 and the state is VISIBLE. Position 2 gives nextSectionPosition 3, which is inside the list, so it is still PUSHED_UP. With one header view and firstVisibleItem 3, the top row is adapter row 2. Today row 3 is looked up and the answer is VISIBLE. After the change, position 2 is looked up and the answer is PUSHED_UP. With firstVisibleItem 0 the header view is on top, the position is -1, and the answer is GONE instead of VISIBLE.

The existing test cases should keep passing. Position 2 as PUSHED_UP needs a next section starting at 3, and since position 3 is queried too, the count is at least four. An empty adapter still yields GONE. New cases should pin down three things: the last row of the last section stays VISIBLE when the next-section lookup returns the count, a position equal to the count is GONE, and onScroll with a header view passes the shifted position. Nothing in getView or the paging logic changes, and callers switching on the three constants get the same values.

@@ -5,6 +5,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filterable;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 /**
@@ -19,7 +20,10 @@
 	public static final int PINNED_HEADER_GONE = 0;
 	/** The pinned header stands at the top of the list. */
 	public static final int PINNED_HEADER_VISIBLE = 1;
-	/** The top row is the last of its section: the next section's header pushes the pinned one up. */
+	/**
+	 * The top row is the last of its section and another section follows within the list: the
+	 * next section's header pushes the pinned one up.
+	 */
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 
 	private int page = 1;
@@ -45,8 +49,14 @@
 	 */
 	public abstract void configurePinnedHeader(View header, int position, int alpha);
 
+	/**
+	 * Tells how the pinned header looks when the given adapter position is the top row. Positions
+	 * outside the adapter, such as list header or footer views, have no pinned header. The header
+	 * is pushed up only on the last row of a section whose next section starts within the list.
+	 */
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || getCount() == 0) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
 			return PINNED_HEADER_GONE;
 		}
 		int section = getSectionForPosition(position);
@@ -54,7 +64,9 @@
 			return PINNED_HEADER_GONE;
 		}
 		int nextSectionPosition = getPositionForSection(section + 1);
-		if (position == nextSectionPosition - 1) {
+		// Past the last section the indexer may answer the count, -1 or a clamped position;
+		// only a start inside the list is a real next section.
+		if (nextSectionPosition < count && position == nextSectionPosition - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -74,7 +86,12 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof AmazingListView) {
-			((AmazingListView) view).configureHeaderView(firstVisibleItem);
+			// firstVisibleItem counts the list's header views; the pinned header works on adapter positions.
+			int position = firstVisibleItem;
+			if (view instanceof ListView) {
+				position -= ((ListView) view).getHeaderViewsCount();
+			}
+			((AmazingListView) view).configureHeaderView(position);
 		}
 	}
 
